The card order reply handling repeats the same list-building code for every pay type, each branch making its own list, adding the order number and calling the listener. Pay types 23 and 25 are handled by two identical copies. This makes adding or changing a pay type error-prone. The code should state once that the order number comes first, without changing any result callers receive.

Once the reply map has a non-empty `sdk_orderno`, the success path in `onResult` branches on `info.payType`. Each of the branches for 2, 22, 23 and 25, plus the fallthrough for other pay types, does the same things. It checks `listener`, creates a new `ArrayList`, adds `orderId`, adds zero to four values from the map, calls `listener.onResult(list)` and returns. The branches differ only in which keys they read. The 23 and 25 branches are identical line for line, since both read `token_id`. The fixed rule that the order number comes first is written five times, so a new pay type means copying the whole branch again.

I want to pull the list construction into a private static helper inside the class. It takes the pay type, the order number and the map, and returns the list. The helper creates the list, adds `orderId` first and then appends the keys for the pay type. Pay type 2 appends `partner`, `seller`, `rsa_private` and `notify_url`. Pay type 22 appends `tn`. Pay types 23 and 25 share one condition that appends `token_id`. Any other pay type appends nothing. The callback then only does the null check on `listener`, calls `onResult` with the helper's result and returns. I prefer a helper to merging the branches in place because it separates deciding what goes in the list from delivering it. It also keeps the anonymous callback short. A key table per pay type would be more general, but for four cases it would hide the fixed order of the pay type 2 entries, which the existing comment stresses.

The behaviour must stay exactly the same. `map.get` still returns null for absent keys, and those nulls are still added, so a pay type 2 reply always yields five entries. The order of entries does not change. The error path for a null map or empty order number is untouched and still reports code 0 with the same message. The values are now read only when `listener` is non-null. Reading a `Map<String, String>` has no side effects, so that makes no difference. The comments on the pay type 2 layout and on other pay types move into the helper, next to the code they describe, and keep their wording.

Take a reply of `sdk_orderno` = "A1" and `token_id` = "T" with pay type 25. Today the fourth branch returns ["A1", "T"], and after the refactor the shared 23/25 condition returns the same ["A1", "T"]. With pay type 2 and a reply missing `seller`, both versions give ["A1", partner, null, rsa_private, notify_url]. With pay type 7 both give ["A1"].

A test should pin down each pay type's list, with its length and order, including null entries for missing keys under pay type 2. It should also check that 23 and 25 give the same result, and that an unknown pay type gives a single-element list.

@@ -43,59 +43,8 @@
                     // A reply without a non-empty order number falls through to the error below,
                     // whatever the pay type.
                     if (!TextUtils.isEmpty(orderId)) {
-
-                        // Pay type 2 yields five entries in fixed order: order number, partner,
-                        // seller, private key, notify URL. Keys absent from the reply are added as
-                        // null, so the list length stays five.
-                        if (info.payType == 2) {
-                            String partner = map.get("partner");
-                            String seller = map.get("seller");
-                            String privateKey = map.get("rsa_private");
-                            String notifyUrl = map.get("notify_url");
-                            if (listener != null) {
-                                List<String> list = new ArrayList<String>();
-                                list.add(orderId);
-                                list.add(partner);
-                                list.add(seller);
-                                list.add(privateKey);
-                                list.add(notifyUrl);
-                                listener.onResult(list);
-                            }
-                            return;
-                        } else if (info.payType == 22) {
-                            String tn = map.get("tn");
-                            if (listener != null) {
-                                List<String> list = new ArrayList<String>();
-                                list.add(orderId);
-                                list.add(tn);
-                                listener.onResult(list);
-                            }
-                            return;
-                        } else if (info.payType == 23) {
-                            String tokenId = map.get("token_id");
-                            if (listener != null) {
-                                List<String> list = new ArrayList<String>();
-                                list.add(orderId);
-                                list.add(tokenId);
-                                listener.onResult(list);
-                            }
-                            return;
-                        } else if (info.payType == 25) {
-                            String tokenId = map.get("token_id");
-                            if (listener != null) {
-                                List<String> list = new ArrayList<String>();
-                                list.add(orderId);
-                                list.add(tokenId);
-                                listener.onResult(list);
-                            }
-                            return;
-                        }
-
-                        // Any other pay type yields a list holding only the order number.
                         if (listener != null) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(orderId);
-                            listener.onResult(list);
+                            listener.onResult(buildOrderResult(info.payType, orderId, map));
                         }
                         return;
                     }
@@ -116,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * 组装订单结果:订单号在前,其后为支付方式对应的参数
+     */
+    private static List<String> buildOrderResult(int payType, String orderId, Map<String, String> map) {
+        List<String> list = new ArrayList<String>();
+        list.add(orderId);
+        // Pay type 2 yields five entries in fixed order: order number, partner,
+        // seller, private key, notify URL. Keys absent from the reply are added as
+        // null, so the list length stays five.
+        if (payType == 2) {
+            list.add(map.get("partner"));
+            list.add(map.get("seller"));
+            list.add(map.get("rsa_private"));
+            list.add(map.get("notify_url"));
+        } else if (payType == 22) {
+            list.add(map.get("tn"));
+        } else if (payType == 23 || payType == 25) {
+            list.add(map.get("token_id"));
+        }
+        // Any other pay type yields a list holding only the order number.
+        return list;
+    }
 }
